The Spanish help and syntax texts of de_lsproc are hard to read. Headings, options and descriptions all start in the first column, so nothing shows which line explains which option. The syntax text offers a form without options, but the help never says what that form does, although it is the command's main use. Lay both texts out so that items stand out from their headings and descriptions from their options, and have the help cover the call without options. Option spellings, headings, existing descriptions and message keys must stay as they are, and no line may be wider than the separator line.

The help text today is one string in which every break is a bare newline. After the heading "Opciones del mandato:" it prints "-help | -h | -?", then "Muestra ayuda para este mandato.", then "-usage", then "Muestra información de uso de este mandato.", all from the first column. With two options a reader can still work out that lines alternate between option and explanation, but nothing in the layout says so. The syntax text is just as flat: its heading and three forms of the command share the left margin, with a tab between the command name and its options.

There is also a gap in the content. SILSPROC_USAGE lists de_lsproc alone as a valid form, while SILSPROC_HELP only describes -help and -usage. The form people actually run the command for is the one the help leaves out. What it does can be taken from SILSPROC_INFO, which says the command lists all scheduled file scans and installation database backups. I therefore add an entry headed "(sin opciones)" with a short sentence that agrees with that description, and I claim nothing about the output beyond it.

I could simply type spaces into the existing literals, but that leaves the layout as a convention buried in escapes, and the option spellings typed separately in both texts. Instead I put the two kinds of line start in ITEM and DETAIL, and the spellings in HELP_OPTIONS and USAGE_OPTION, which both texts use. A small private method, describe, joins an option and its explanation, so every help entry has the same shape. I do not want new message keys for the separate pieces: whatever prints these texts probably asks for SILSPROC_USAGE and SILSPROC_HELP as they are, and a new key would stay unseen until that code asked for it too.

For SILSPROC_HELP, the present value gives the heading followed by four lines, all at column one. The new value gives the same heading, then "  (sin opciones)" with its explanation six spaces in, then "  -help | -h | -?" with "      Muestra ayuda para este mandato." beneath it, then the -usage pair in the same form. For SILSPROC_USAGE, the line that is now "de_lsproc", a tab and "-usage" becomes "  de_lsproc -usage". I replace the tab with a single space because a tab after an indented name lands wherever the terminal's stops happen to be, and a single space also shows the command as it is typed.

Some things must not move. The help text still opens with a newline and neither text ends with one, so the spacing around them is the same as before. The headings and the two existing explanations keep their wording. The new text contains no braces and no apostrophes, so it is safe even if the caller passes these messages through MessageFormat, which the {0} in SEELOG makes likely. The longest new line is the explanation of the call without options, and I keep its sentence short so that, indentation included, it fits within START_END_LINE.

Initialisation order deserves a thought, since CONTENTS is a static array that now calls a static method while it is being built. The four strings are compile-time constants, so describe never sees a null, whatever the order of the fields. The comment above CONTENTS gains the layout rule, because a translator who adds an option later needs to know about it.

A test should fetch both messages from the bundle and compare them with the full expected strings, including the leading newline. It should also check that every line of either text is no longer than START_END_LINE and that the help has an entry for the call without options. Bundles for other languages probably still use the flat layout; that does no harm at run time, but whether they should follow still has to be checked.

@@ -15,6 +15,26 @@
    * Class name of this bundle, with the _es locale suffix that getBundle appends to the base name.
    */
   public static final String CLASS_NAME = "com.ibm.ci.siex.cli.silsproc.res.silsproc_msgs_es";
+
+  /**
+   * Spellings of the option that shows the help, as runCommand accepts them; never translated.
+   */
+  private static final String HELP_OPTIONS = "-help | -h | -?";
+
+  /**
+   * Spelling of the option that shows the syntax, as runCommand accepts it; never translated.
+   */
+  private static final String USAGE_OPTION = "-usage";
+
+  /**
+   * Line break and indentation of an item listed under a heading.
+   */
+  private static final String ITEM = "\n  ";
+
+  /**
+   * Line break and indentation of the description that follows an item.
+   */
+  private static final String DETAIL = "\n      ";
 
   public static final String SILSPROC_NAME = "SILSPROC_NAME";
 
@@ -35,6 +55,8 @@
   /**
    * The message identifiers, the command name and the -help, -h, -? and -usage spellings stay
    * unchanged to match runCommand; the {0} in SEELOG receives the log file name.
+   * The syntax and help texts start each item with ITEM and each description with DETAIL; none of
+   * their lines may be longer than START_END_LINE.
    */
   private static final Object[][] CONTENTS = {
      { SILSPROC_NAME, "\nde_lsproc:"},
@@ -43,9 +65,16 @@
                                         "(Nota: este mandato sólo puede emitirse en un entorno de ejecución Deployment " +
                                         "Engine instalado en la modalidad multiusuario).\n"
                      },
-     { SILSPROC_USAGE, "Sintaxis del mandato:\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage"},
-     { SILSPROC_HELP, "\nOpciones del mandato:\n-help | -h | -?\nMuestra ayuda para este mandato.\n-usage\nMuestra " +
-                                        "información de uso de este mandato."
+     { SILSPROC_USAGE, "Sintaxis del mandato:" +
+                                        ITEM + "de_lsproc" +
+                                        ITEM + "de_lsproc " + HELP_OPTIONS +
+                                        ITEM + "de_lsproc " + USAGE_OPTION
+                     },
+     { SILSPROC_HELP, "\nOpciones del mandato:" +
+                                        describe("(sin opciones)",
+                                                 "Muestra la lista de exploraciones y copias de seguridad planificadas.") +
+                                        describe(HELP_OPTIONS, "Muestra ayuda para este mandato.") +
+                                        describe(USAGE_OPTION, "Muestra información de uso de este mandato.")
                     },
      { START_END_LINE, "--------------------------------------------------------------------------------"},
      { ListProcessException, "ACUEX1455E Se ha producido un error de proceso en Deployment Engine que " +
@@ -63,4 +92,12 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns one entry of the help text: the option on a line of its own and its description,
+   * indented further, on the next line.
+   */
+  private static String describe(String option, String description) {
+    return ITEM + option + DETAIL + description;
+  }
+
 }
